The inventory tab's administrator-only entries each repeat the same wrapper. Every one restates the root permission, the active-staff requirement and the session handling around the one or two lines that open its screen. The few entries that deliberately skip root mode look almost identical, so the exceptions are hard to spot, and a new entry means copying the whole wrapper. Please state the administrator rule for this tab once, and reduce each such entry to its key, title and screen. Keys, titles, permissions, menu layout and the screens themselves must stay exactly as they are.

Twelve entries in this tab carry Permission.ROOT: depotList, inventoryMoveHist, mismatchedInventory, inventoryUnderflow, inventoryPrint, stocktakeList, stocktakeRawData, setRelation, stockAllocList, lossReasonList, lossHistory and lossCounting. Each is an anonymous SessionFunction whose execute() calls runWithSession with true and an anonymous SessionAction. The part that differs sits two method bodies deep, and for eleven of them it is a single statement. The reader has to get past the same scaffolding twelve times to find it.

The repetition hides a decision that belongs to this tab. Two facts travel together in all twelve: the permission is ROOT, and the active-staff argument is true. The header comment says that inventoryDifference, fillUpList, fillUpMove and limitCheckList are the exceptions with Permission.NONE. Yet in the code the difference between the rule and its exceptions comes down to one argument at the end of a long line, inside blocks that otherwise have the same shape.

The comments show the strain too. The one in setRelation opens with "Back to Permission.ROOT", which only makes sense to somebody reading the entries in order. Others, such as those in stocktakeRawData, stockAllocList and lossHistory, restate in words the single call beneath them. Notes like these try to make up for a structure that does not show the policy itself, and they go stale as soon as an entry moves.

I want the rule to live in one type inside the tab. A private nested abstract class, RootFunction, extends SessionFunction, passes Permission.ROOT to the superclass constructor, and implements execute() with the familiar runWithSession(true, ...) call. The action it hands over does nothing but call an abstract openScreen(Session). An entry then supplies its key, its title and the body of openScreen, and nothing else.

The obvious shorter form would be a lambda for the action in every entry. I avoid it for two reasons. It needs SessionAction to be an interface with a single abstract method, and the way it is instantiated here, as an anonymous class, fits an abstract class equally well. More importantly, it would only thin out the syntax: each entry would still repeat both ROOT and true, so the policy would remain scattered.

Another option is to put the hook into SessionFunction itself. That class is probably shared with other tabs, and giving it a new abstract method or another execute() contract would reach well beyond the inventory menu. A nested class keeps the decision where it applies. Making it private also says plainly that it is a convenience of this tab and not a new kind of function for the rest of the program.

I also consider one nested class that takes the permission as a parameter and covers the unrestricted entries as well. It would remove a little more text, but it would bring back the very problem I am solving, since the exceptions would again differ by one argument. Leaving them as direct SessionFunctions that spell out Permission.NONE makes them stand out among the RootFunctions. Their longer form is a fair price for being visibly different.

Taking depotList as an example, the present lines construct a SessionFunction with "depotList", "デポリスト" and Permission.ROOT. When it runs, runWithSession receives true and an action that evaluates new DepotMasterDialog(host.shell).open(session). Under the new lines the entry passes "depotList" and "デポリスト", RootFunction adds Permission.ROOT, and execute() again passes true with an action that reaches the same expression through openScreen. The superclass receives the same three values, and the dialog receives the same shell and session.

inventoryPrint is the one entry with real work before the screen opens. Today its action fetches the Depot.DepotStore from session.getRelated(Depot.class), calls findAllSorted() and gives the result to InventoryPanelHolder. Those two statements move unchanged into openScreen. They still run inside the action given to runWithSession, so a failing cast or query surfaces at the same depth as before. I keep a shortened comment there, because the load order and the failure path are not obvious from the call.

The timing of host deserves care. These are static fields, created when the class is initialised, and the comment on depotList says host must already be set when the action reads it. The new form must not capture host.shell at construction, which is why RootFunction does not take a shell or a ready-made screen object. Each openScreen body reads host.shell only when it is called, just as the action does now.

The lookup of host shifts slightly. At present it is resolved from inside a SessionAction nested in the function; afterwards it is read directly in a subclass of the function. It is the same inherited member, so nothing needs to be passed along. I choose the name openScreen instead of another execute overload so that nobody confuses the hook with the action's execute(Session), and so the call inside the anonymous action clearly refers to the enclosing function.

From the outside nothing should move. All twelve fields remain public static MainFunc with their present names, so any code that refers to them still compiles. The tab itself is created by MainTabs with new InventoryTab(), and that expression is unaffected because the constructor is not involved. The keys may be used elsewhere to identify functions, so I carry each key and title over character for character.

Some comments need attention. The header sentence about most entries being Permission.ROOT should name RootFunction, so a reader knows where the rule sits. The remark in lossCounting that the session is committed and closed after open returns applies to the shared path, so it belongs on openScreen, where every author of an entry will see it. The remarks that merely repeat a call can go, because the call is now the only thing in the body.

A test should pin down the policy and not the class structure. For each of the twelve entries it should check that the key, title and ROOT permission match today's values, and that the four exceptions still report NONE. With a host in place, it would also be worth checking that executing an entry without an active staff member opens no screen; how easily that can be arranged depends on runWithSession, which I still have to check. Opening 現在庫表 once by hand is sensible as well, since it is the only body with more than one statement.

@@ -2,7 +2,7 @@
  * Builds the inventory (在庫) menu tab in the same way as the counting tab. Each static MainFunc is
  * a SessionFunction whose execute() passes runWithSession(true, ...) an action that opens an
  * inventory, stocktake, refill, allocation or loss screen on host.shell with the session. Most
- * entries are Permission.ROOT and need StaffManager.enterRootMode to succeed first.
+ * entries are RootFunctions (Permission.ROOT) and need StaffManager.enterRootMode to succeed first.
  * inventoryDifference, fillUpList, fillUpMove and limitCheckList use Permission.NONE and go
  * straight to a session. The package-private constructor groups the functions into FuncGroups with
  * FuncSeparators.
@@ -41,29 +41,42 @@
 public class InventoryTab extends MainTab {
 
   /**
+   * An administrator entry of this tab: root mode and an active staff member are both required.
+   * Entries without root mode use SessionFunction directly and state Permission.NONE themselves.
+   */
+  private static abstract class RootFunction extends SessionFunction {
+    RootFunction(String key, String title) {
+      super(key, title, Permission.ROOT);
+    }
+
+    /** Opens the screen on host.shell. The session is committed and closed after this returns. */
+    abstract void openScreen(Session session);
+
+    @Override public void execute() {
+      runWithSession(true, new SessionAction() {
+        @Override public void execute(Session session) {
+          openScreen(session);
+        }
+      });
+    }
+  }
+
+  /**
    * Opens DepotMasterDialog. It needs root mode and at least one active staff member, and host
    * must already be set because the action reads host.shell.
    */
-  public static MainFunc depotList=new SessionFunction("depotList","デポリスト", Permission.ROOT) {
-    @Override public void execute() {
-      runWithSession(true, new SessionAction() {
-        @Override public void execute(Session session) {
-          new DepotMasterDialog(host.shell).open(session);
-        }
-      });
+  public static MainFunc depotList=new RootFunction("depotList","デポリスト") {
+    @Override void openScreen(Session session) {
+      new DepotMasterDialog(host.shell).open(session);
     }
   };
 
   /**
    * Opens the move history through MoveHistoryPanel's nested MoveHistoryItem with the session.
    */
-  public static MainFunc inventoryMoveHist=new SessionFunction("inventoryMoveHist","在庫移動履歴", Permission.ROOT) {
-    @Override public void execute() {
-      runWithSession(true, new SessionAction() {
-        @Override public void execute(Session session) {
-          new MoveHistoryPanel.MoveHistoryItem(host.shell).open(session);
-        }
-      });
+  public static MainFunc inventoryMoveHist=new RootFunction("inventoryMoveHist","在庫移動履歴") {
+    @Override void openScreen(Session session) {
+      new MoveHistoryPanel.MoveHistoryItem(host.shell).open(session);
     }
   };
 
@@ -71,62 +84,36 @@
    * Opens the nested MismatchedInventoryHolder, which is built on the shell and then opened with
    * the session.
    */
-  public static MainFunc mismatchedInventory=new SessionFunction("mismatchedInventory","在庫数異常", Permission.ROOT) {
-    @Override public void execute() {
-      runWithSession(true, new SessionAction() {
-        @Override public void execute(Session session) {
-          new MismatchedInventoryWindow.MismatchedInventoryHolder(host.shell).open(session);
-        }
-      });
-    }
-  };
-
-  public static MainFunc inventoryUnderflow=new SessionFunction("inventoryUnderflow","出庫アンダーフロー", Permission.ROOT) {
-    @Override public void execute() {
-      runWithSession(true, new SessionAction() {
-        @Override public void execute(Session session) {
-          // Uses the static UnderflowPanel.show with the shell and session rather than
-          // constructing a panel here.
-          UnderflowPanel.show(host.shell, session);
-        }
-      });
-    }
-  };
-
-  public static MainFunc inventoryPrint=new SessionFunction("inventoryPrint","現在庫表", Permission.ROOT) {
-    @Override public void execute() {
-      runWithSession(true, new SessionAction() {
-        @Override public void execute(Session session) {
-          // The depot store comes from session.getRelated(Depot.class) and is cast to
-          // Depot.DepotStore. findAllSorted is then run on the same session before the panel
-          // exists, so the panel receives an already loaded, sorted depot list. A failing cast or
-          // query reaches runWithTransaction's catch.
-          Depot.DepotStore depotStore=(Depot.DepotStore)session.getRelated(Depot.class);
-          new InventoryPanel.InventoryPanelHolder(host.shell, depotStore.findAllSorted()).open(session);
-        }
-      });
-    }
-  };
-
-  public static MainFunc stocktakeList=new SessionFunction("stocktakeList","棚卸入力・履歴", Permission.ROOT) {
-    @Override public void execute() {
-      runWithSession(true, new SessionAction() {
-        @Override public void execute(Session session) {
-          // StocktakeOpener.open is static and receives the shell and session directly.
-          StocktakeOpener.open(host.shell, session);
-        }
-      });
-    }
-  };
-
-  public static MainFunc stocktakeRawData=new SessionFunction("stocktakeRawData","棚卸生データ", Permission.ROOT) {
-    @Override public void execute() {
-      runWithSession(true, new SessionAction() {
-        @Override public void execute(Session session) {
-          // Opens StocktakeRawDataWindow with the session.
-          new StocktakeRawDataWindow(host.shell).open(session);
-        }
-      });
+  public static MainFunc mismatchedInventory=new RootFunction("mismatchedInventory","在庫数異常") {
+    @Override void openScreen(Session session) {
+      new MismatchedInventoryWindow.MismatchedInventoryHolder(host.shell).open(session);
+    }
+  };
+
+  public static MainFunc inventoryUnderflow=new RootFunction("inventoryUnderflow","出庫アンダーフロー") {
+    @Override void openScreen(Session session) {
+      UnderflowPanel.show(host.shell, session);
+    }
+  };
+
+  public static MainFunc inventoryPrint=new RootFunction("inventoryPrint","現在庫表") {
+    @Override void openScreen(Session session) {
+      // The sorted depot list is loaded on the same session before the panel exists. A failing
+      // cast or query reaches runWithTransaction's catch.
+      Depot.DepotStore depotStore=(Depot.DepotStore)session.getRelated(Depot.class);
+      new InventoryPanel.InventoryPanelHolder(host.shell, depotStore.findAllSorted()).open(session);
+    }
+  };
+
+  public static MainFunc stocktakeList=new RootFunction("stocktakeList","棚卸入力・履歴") {
+    @Override void openScreen(Session session) {
+      StocktakeOpener.open(host.shell, session);
+    }
+  };
+
+  public static MainFunc stocktakeRawData=new RootFunction("stocktakeRawData","棚卸生データ") {
+    @Override void openScreen(Session session) {
+      new StocktakeRawDataWindow(host.shell).open(session);
     }
   };
 
@@ -179,65 +166,33 @@
     }
   };
 
-  public static MainFunc setRelation=new SessionFunction("setRelation","セット結合・分割", Permission.ROOT) {
-    @Override public void execute() {
-      runWithSession(true, new SessionAction() {
-        @Override public void execute(Session session) {
-          // Back to Permission.ROOT. It opens SetBreakupPanel's nested Factory with the session.
-          new SetBreakupPanel.Factory(host.shell).open(session);
-        }
-      });
-    }
-  };
-
-  public static MainFunc stockAllocList=new SessionFunction("stockAllocList","引当一覧", Permission.ROOT) {
-    @Override public void execute() {
-      runWithSession(true, new SessionAction() {
-        @Override public void execute(Session session) {
-          // Opens the allocation list through StockAllocListPanelFactory.
-          new StockAllocListPanelFactory(host.shell).open(session);
-        }
-      });
-    }
-  };
-
-  public static MainFunc lossReasonList=new SessionFunction("lossReasonList","ロス理由リスト", Permission.ROOT) {
-    @Override public void execute() {
-      runWithSession(true, new SessionAction() {
-
-        @Override public void execute(Session session) {
-          // The loss reason page is opened by the static LossReasonPage.open with the shell and
-          // session.
-          LossReasonPage.open(host.shell, session);
-        }
-      });
-    }
-  };
-
-  public static MainFunc lossHistory=new SessionFunction("lossHistory","ロス履歴", Permission.ROOT) {
-    @Override public void execute() {
-      runWithSession(true, new SessionAction() {
-
-        @Override public void execute(Session session) {
-          // Opens the loss history through HistoryCreator, which is built on the shell.
-          new HistoryCreator(host.shell).open(session);
-        }
-
-      });
-    }
-  };
-
-  public static MainFunc lossCounting=new SessionFunction("lossCounting","ロス集計", Permission.ROOT) {
-    @Override public void execute() {
-      runWithSession(true, new SessionAction() {
-
-        @Override public void execute(Session session) {
-          // Opens the loss summary through LossCountDialog. The session is committed and
-          // closed after open returns.
-          new LossCountDialog(host.shell).open(session);
-        }
-
-      });
+  public static MainFunc setRelation=new RootFunction("setRelation","セット結合・分割") {
+    @Override void openScreen(Session session) {
+      new SetBreakupPanel.Factory(host.shell).open(session);
+    }
+  };
+
+  public static MainFunc stockAllocList=new RootFunction("stockAllocList","引当一覧") {
+    @Override void openScreen(Session session) {
+      new StockAllocListPanelFactory(host.shell).open(session);
+    }
+  };
+
+  public static MainFunc lossReasonList=new RootFunction("lossReasonList","ロス理由リスト") {
+    @Override void openScreen(Session session) {
+      LossReasonPage.open(host.shell, session);
+    }
+  };
+
+  public static MainFunc lossHistory=new RootFunction("lossHistory","ロス履歴") {
+    @Override void openScreen(Session session) {
+      new HistoryCreator(host.shell).open(session);
+    }
+  };
+
+  public static MainFunc lossCounting=new RootFunction("lossCounting","ロス集計") {
+    @Override void openScreen(Session session) {
+      new LossCountDialog(host.shell).open(session);
     }
   };
 
